When an item or a whole group is removed from a menu, only the cached item wrappers are forgotten. The wrapper of a sub-menu opened from a removed item stays cached until everything is cleared, so a menu that is rebuilt piece by piece keeps collecting sub-menus that no longer belong to it. If no item has been wrapped yet, removal does nothing at all.

Removing an item or group should also forget the wrappers of the sub-menus that belong to it, whether or not the item itself was ever wrapped. Sub-menus of other items must keep their wrappers.

The class keeps two maps, one from CompatMenuItem to its wrapper and one from ActionSubMenu to its wrapper. The removal methods work on the first map only. The comment in removeGroup says so outright: sub-menu entries are left alone. The header comment likewise promises only that the item cache stays in step with the menu. So the gap is a known limit of the present code and not a slip in one condition, and closing it means giving the second map the same upkeep as the first.

The consequence is that a sub-menu outlives its item. Once the item that opens it is gone, nobody should ask for that sub-menu again, yet the map still holds the ActionSubMenu as key and its wrapper as value. Both stay strongly reachable for as long as the menu wrapper does, unless the cache is cleared. A screen that removes and re-adds one group each time its state changes probably never clears the whole menu, so it gains a stale pair for every round.

There is a second, quieter cause. Both removal methods return at once when menuItemMap is null. That is right for the item map, but it would be wrong for sub-menus, because a sub-menu can be wrapped without its item ever being wrapped. Simply appending a second loop to the end of each method would therefore miss exactly the case where only sub-menus are in use. The two null checks have to be independent.

Take an item with id 7 in group 2 that opens a sub-menu, and suppose only the sub-menu has been wrapped. Today subMenuMap has one entry and menuItemMap is null, so removeItem(7) returns at the first check and the entry remains. With the new lines the item step still returns early, but the sub-menu step then runs, reads the owner's id as 7, matches, and leaves subMenuMap empty.

For groups, take items 7 and 8 in group 2 and item 9 in group 3, each with a wrapped sub-menu. At present removeGroup(2) leaves all three sub-menu entries in place. Afterwards only the one belonging to item 9 remains, and wrapping that sub-menu again still gives back the instance handed out before. That second half matters as much as the first, because stable wrapper identity is the reason the map exists.

The link from a sub-menu to its item is already there in the platform: SubMenu.getItem() returns the item the sub-menu belongs to, and that item carries both the group id and the item id. So I need no extra bookkeeping. The alternative would be to record the owner in a third map at wrap time, but that would be one more structure to keep in step, which is the very problem being solved. Clearing the whole sub-menu map on any removal would be shorter still, but it would throw away wrappers for sub-menus that are still in the menu and break their identity.

I read the owner from the map's key and not from its value. The value is a SubMenuWrapper, and asking it for its item would probably pass that item through a wrapping step of its own, which is wasted work at best when all I need is an id. The key is the underlying object and answers directly. The cast to SubMenu mirrors the cast to MenuItem that the item loops make on their keys, and it is safe because wrapSubMenu takes a SubMenu and casts that same object to ActionSubMenu.

I also check the owner for null before reading its ids. A sub-menu normally has an item, but removal has never looked at sub-menus until now, and it would be a poor trade if an odd implementation that returns null made a call fail that succeeds today. Such an entry matches no id and simply waits for the cache to be cleared, which is what happens to it now.

Duplicate ids need a decision. The item loop in removeItem stops at the first match, and I keep that rule for sub-menus: at most one sub-menu entry goes per call. If two items share an id, the sub-menu that is forgotten may belong to the one that stays. The cost is a fresh wrapper the next time that sub-menu is wrapped. Matching the owner by identity against the dropped item would be stricter, but it would fail when the item was never cached, and it relies on getItem() returning the same object that was used as key. I prefer the simple rule, and I state it in a comment.

In structure, each public method becomes two calls, one per map, with the existing item loops moved under private names. The names removeGroup and removeItem, their parameters and their final modifier stay, so subclasses that call them need no change. Each private method has its own null check and its own iterator. A shared helper that takes a predicate would save a few lines, but the maps have different key types and one pair of loops stops early, so it would be harder to read than four plain loops.

Some comments become false and have to move along: the header's claims about how long an entry lives and about the item cache alone, the remark that sub-menu entries are left alone, and the description of wrapSubMenu, which should say how long a sub-menu is remembered. The subMenuMap field also deserves a line of its own, since its entries now have a lifetime tied to an item.

A test should wrap a sub-menu without wrapping its item, remove the item by id, and check that subMenuMap is empty. It should repeat that through the group, with a sub-menu from another group that keeps the same wrapper instance. Removing from a menu where nothing has been wrapped should still do nothing, and two sub-menus whose items share an id should lose only one entry per removeItem call. It is also worth checking that the subclasses call these methods while the ids are still readable from the item; I expect they do, since the item loops depend on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Caches wrappers for compat menu items and sub-menus, so the same underlying object gets the same
- * wrapper instance until the cache is cleared. Both caches start null and are created on the first
- * wrap. clearCache empties them. removeGroup and removeItem drop item entries by group id or item
- * id, keeping the item cache in step with the menu.
+ * wrapper instance until its entry is dropped. Both caches start null and are created on the first
+ * wrap. clearCache empties them. removeGroup and removeItem drop entries by group id or item id,
+ * both for the items themselves and for the sub-menus they open, keeping the two caches in step
+ * with the menu.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final Context context;
   /** Map from framework objects to their wrappers, in order to return the same wrapper when needed. */
   public Map<CompatMenuItem, MenuItem> menuItemMap;
+  /** Same for sub-menus. An entry is dropped when the item that opens the sub-menu is removed. */
   public Map<ActionSubMenu, SubMenu> subMenuMap;
 
   public MenuWrapperBase(Context context) {
@@ -44,7 +46,7 @@
 
   /**
    * Sub-menus follow the same pattern as menu items. Only an ActionSubMenu is wrapped and
-   * remembered.
+   * remembered, until the item that opens it is removed or the cache is cleared.
    */
   public final SubMenu wrapSubMenu(SubMenu subMenu) {
     if (subMenu instanceof ActionSubMenu) {
@@ -75,12 +77,21 @@
     }
   }
 
+  /**
+   * Forgets the wrappers of all items in the group and of all sub-menus opened from such items.
+   */
   public final void removeGroup(int groupId) {
+    // The caches are filled independently, so either one may still be null here.
+    removeGroupItems(groupId);
+    removeGroupSubMenus(groupId);
+  }
+
+  private void removeGroupItems(int groupId) {
     if (menuItemMap == null) {
       return;
     }
     // Removing through the key-set iterator deletes the whole map entry, and every cached item in
-    // the group is dropped. Sub-menu entries are left alone.
+    // the group is dropped. Sub-menu entries are handled by removeGroupSubMenus.
     Iterator<CompatMenuItem> iterator = menuItemMap.keySet().iterator();
     while (iterator.hasNext()) {
       MenuItem menuItem = (MenuItem) iterator.next();
@@ -90,7 +101,30 @@
     }
   }
 
+  private void removeGroupSubMenus(int groupId) {
+    if (subMenuMap == null) {
+      return;
+    }
+
+    // The group is read from the item that opens the sub-menu, which need not be cached itself.
+    Iterator<ActionSubMenu> iterator = subMenuMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      MenuItem owner = ((SubMenu) iterator.next()).getItem();
+      if (owner != null && groupId == owner.getGroupId()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Forgets the wrapper of the item with this id and of the sub-menu opened from it, if any.
+   */
   public final void removeItem(int id) {
+    removeSingleItem(id);
+    removeSingleSubMenu(id);
+  }
+
+  private void removeSingleItem(int id) {
     if (menuItemMap == null) {
       return;
     }
@@ -106,4 +140,20 @@
       }
     }
   }
+
+  private void removeSingleSubMenu(int id) {
+    if (subMenuMap == null) {
+      return;
+    }
+
+    // Same rule as for items: only the first sub-menu whose item has this id is removed.
+    Iterator<ActionSubMenu> iterator = subMenuMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      MenuItem owner = ((SubMenu) iterator.next()).getItem();
+      if (owner != null && id == owner.getItemId()) {
+        iterator.remove();
+        break;
+      }
+    }
+  }
 }
